The delivery map shows only one driving route, even when the route search returns several. Drivers never learn that another way exists, and a truck driver may have good reasons to prefer one. Show every returned route: the first one in full detail as today, and the others as plain grey lines beneath it. Tapping a grey line should make it the detailed route and turn the previous one grey, without moving the camera. When a result arrives, the initial view should also take in the grey routes. A result with a single route should look as it does now.

The gap is in `onGetDrivingRouteResult`. After the checks for an error and for an empty list, it takes `drivingRouteResult.routeLines[0]` and builds every overlay from that one `DrivingRouteLine`. Whatever else is in `routeLines` is dropped without a trace, and the comment above the method says as much: only the first route line is drawn. If the search returns three route lines, the driver sees the first and has no hint of the other two.

Drawing the others once is not enough, because a grey line that cannot be examined is of little use. The driver has to be able to swap which route carries the step markers, the start and end tags and the traffic texture. That means the result must outlive the callback. I keep the list in `routeLines`, the position of the detailed route in `selectedRouteIndex`, and the overlays on the map in `routeOverlays`. Today the overlays sit in a local list that is gone once the camera has been set, so nothing could remove them later.

The existing body divides naturally. Building the options for one route becomes `buildSelectedRouteOptions`, which still takes a `drivingRouteLine` and fills an `options` list, so the marker code inside it can stay as it is. `drawRouteLines` decides which route gets this treatment and adds everything to the map. `fitCameraToRouteLines` sets the camera. The callback then only stores the result, selects index 0, draws and fits.

For a switch I remove all route overlays and draw them again from `routeLines`. The alternative is to restyle the two affected polylines in place, but the markers and tags belong to the selected route as well, so those would have to be removed and recreated anyway. A full redraw gives one code path for the first draw and for every switch, and the number of overlays is probably small enough that the cost does not matter. I remove the overlays I recorded instead of clearing the map, so this code only ever touches what it drew itself.

To find out which route was tapped, each grey polyline carries its position in a `Bundle` passed to `extraInfo`, under the key `route_index`. The step markers already carry extra info in the same way. The alternative is to search for the tapped `Polyline` among the stored overlays, but that relies on the map handing back the very same object. The selected polyline carries no extra info, so the listener falls back to `selectedRouteIndex` for it and does nothing.

Take three route lines, with index 0 selected on arrival. Under the present lines there is one polyline, for index 0, and indexes 1 and 2 never reach the map. Under the new lines index 0 is drawn in detail and indexes 1 and 2 are grey. Tapping the grey line that carries `route_index` 2 sets `selectedRouteIndex` to 2 and redraws: route 2 gets the markers and texture, and routes 0 and 1 become grey. Tapping route 2 once more finds no extra info, so nothing is redrawn.

Layering needs care because routes often share their first and last stretch. The present polyline sits at zIndex 0 and the markers at 10. I raise the selected polyline to 1 and put the grey ones at 0, so a shared stretch always shows the detailed line. Both use a width of 7, so grey does not stick out at the edges there. The comment that mentions the polyline at zIndex 0 has to change with this.

The points of a polyline are now needed in three situations: for the detailed line, for the grey lines and for the camera. I move that rule into `collectRoutePoints`. It stays the same rule: every step but the last gives all its waypoints except the final one, and the last step gives all of them. Steps with 3, 4 and 2 waypoints give 7 points both before and after. The loop that gathers the traffic entries keeps its form and only loses the part about points.

There is one edge in that rule that matters more once several routes pass through it. The present code calls `subList(0, size - 1)`, and for a step with no waypoints that is `subList(0, -1)`, which throws. A malformed second route must not bring down a screen whose first route is fine, so the helper uses `dropLast(1)`, which gives an empty list for an empty input. For any step with at least one waypoint the two give the same points.

A grey route also needs enough points to form a line. I expect `PolylineOptions` to reject a list with fewer than two points, so `buildAlternativeRouteOptions` returns null in that case and the route is left out of the drawing. For the selected route I keep the present condition, which is that `allStep` is neither null nor empty, because its handling should not change here.

The camera is the one place where I weigh present behaviour against the new feature. Today the bounds come from the `Marker` overlays only, that is, from the nodes and tags of the single route. If I left it so, a grey route with a wide detour could run off the screen and go unnoticed. I therefore also include the points of the routes that are not selected. With a single route there are none, so the bounds are the same as now. On a tap I leave the camera alone, because the driver has probably just zoomed or panned to reach that line.

The grey comes from the platform colour `android.R.color.darker_gray`, so no new resource is needed. The `icon_road_nofocus` texture would be another candidate, but textures are tied to a texture index list here, and a plain solid line already has a precedent in the case without traffic entries. Grey lines without arrows or traffic colours also keep the eye on the selected route.

The activity is started through a plain `Intent` from the delivery detail and the wait-accept detail screens, and neither has to change. The tap listener is set in `onCreate`, before any search begins, so it is in place by the time a route is drawn. How generous the map is in matching a finger to a 7-wide line still has to be checked on a device.

A test should pin down the selection and the point rule. A result with one route should give one textured or blue polyline, no grey one, and the present bounds. A result with three routes should give two grey polylines carrying indexes 1 and 2. After a tap on index 2, the grey ones should carry 0 and 1, the overlays of the earlier draw should be gone, and the camera should not have been set again. An empty waypoint list in a middle step should add no points and throw nothing.

@@ -2,9 +2,11 @@
  * Shows the driving route between a delivery site's load and unload coordinates on a Baidu map and
  * offers to hand navigation to an external map app. onCreate reads the site and the labels from
  * the intent, then starts a driving search only when both coordinates are valid. The result comes
- * back through the listener in onGetDrivingRouteResult, which draws step markers, start and end
- * tags and a traffic-textured polyline, then fits the camera to the markers. The navigate button
- * opens a choice dialog whose listener builds a deep link for the chosen app. The map view's
+ * back through the listener in onGetDrivingRouteResult, which keeps every route line: the
+ * selected one is drawn with step markers, start and end tags and a traffic-textured polyline, the
+ * others as plain grey lines that become selected when tapped. The camera is fitted once per
+ * result. The navigate button opens a choice dialog whose listener builds a deep link for the
+ * chosen app. The map view's
  * lifecycle is forwarded from onResume, onPause and onDestroy, and the route search is released in
  * onDestroy.
  */
@@ -59,6 +61,15 @@
 
     private lateinit var deliverySite: GoodsDeliverySite
 
+    // All route lines of the last successful search, in the order in which the search returned
+    // them, and the position of the one that is drawn in full detail.
+    private var routeLines: List<DrivingRouteLine> = emptyList()
+    private var selectedRouteIndex = 0
+
+    // Everything currently on the map for routeLines, kept so that it can be removed before the
+    // routes are drawn again.
+    private val routeOverlays = ArrayList<Overlay>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_delivery_map)
@@ -86,6 +97,7 @@
         baiduMap = mapView.map
         mapView.showZoomControls(false)
         mapView.showScaleControl(false)
+        baiduMap.setOnPolylineClickListener(routeClickListener)
         routePlanSearch = RoutePlanSearch.newInstance().apply { setOnGetRoutePlanResultListener(this@DeliveryMapActivity) }
 
         // Both ends must be valid before searching; otherwise no route is drawn, navigation is
@@ -184,6 +196,19 @@
                         }
     }
 
+    /**
+     * Only the grey polylines carry a route_index, so a tap on the selected route falls back to
+     * selectedRouteIndex and changes nothing. The camera stays where the user left it.
+     */
+    private val routeClickListener = BaiduMap.OnPolylineClickListener { polyline ->
+        val index = polyline.extraInfo?.getInt("route_index", selectedRouteIndex) ?: selectedRouteIndex
+        if (index != selectedRouteIndex) {
+            selectedRouteIndex = index
+            drawRouteLines()
+        }
+        true
+    }
+
     override fun onDestroy() {
         // The search is released before the map view, and both before super.onDestroy.
         routePlanSearch.destroy()
@@ -193,8 +218,9 @@
 
 
     /**
-     * Returns without drawing anything when the search reports an error or no route lines; only
-     * the first route line is drawn.
+     * Returns without drawing anything when the search reports an error or no route lines;
+     * otherwise all route lines are drawn, with the first one selected, and the camera is fitted
+     * to them.
      */
     override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult) {
         if (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -205,7 +231,35 @@
             return
         }
 
-        val drivingRouteLine = drivingRouteResult.routeLines[0] as DrivingRouteLine
+        routeLines = drivingRouteResult.routeLines.map { it as DrivingRouteLine }
+        selectedRouteIndex = 0
+        drawRouteLines()
+        fitCameraToRouteLines()
+    }
+
+    /**
+     * Replaces all route overlays on the map with new ones that match selectedRouteIndex.
+     */
+    private fun drawRouteLines() {
+        routeOverlays.forEach { it.remove() }
+        routeOverlays.clear()
+
+        val overlayOptions = ArrayList<OverlayOptions>()
+        routeLines.forEachIndexed { index, routeLine ->
+            if (index == selectedRouteIndex) {
+                overlayOptions.addAll(buildSelectedRouteOptions(routeLine))
+            } else {
+                buildAlternativeRouteOptions(index, routeLine)?.let { overlayOptions.add(it) }
+            }
+        }
+        overlayOptions.forEach { routeOverlays.add(baiduMap.addOverlay(it)) }
+    }
+
+    /**
+     * The selected route in full detail: step markers, start and end tags and the polyline with
+     * its traffic texture.
+     */
+    private fun buildSelectedRouteOptions(drivingRouteLine: DrivingRouteLine): List<OverlayOptions> {
         val options = ArrayList<OverlayOptions>()
 
         if (drivingRouteLine.allStep != null && drivingRouteLine.allStep.size > 0) {
@@ -241,8 +295,8 @@
             }
         }
 
-        // Start and end tags share zIndex 10 with the node markers, above the polyline at zIndex
-        // 0.
+        // Start and end tags share zIndex 10 with the node markers, above the selected polyline at
+        // zIndex 1 and the grey polylines at zIndex 0.
         if (drivingRouteLine.starting != null) {
             options.add(MarkerOptions()
                     .position(drivingRouteLine.starting.location)
@@ -261,19 +315,10 @@
             val allSteps = drivingRouteLine.allStep
             val stepCount = allSteps.size
 
-            val points = ArrayList<LatLng>()
+            val points = collectRoutePoints(drivingRouteLine)
             val indexes = ArrayList<Int>()
 
             (0 until stepCount).forEach { index ->
-                if (index != stepCount - 1) {
-                    // Every step but the last contributes all of its waypoints except the final
-                    // one, and the last step contributes all of them; e.g. steps with 3, 4 and 2
-                    // waypoints give 2 + 3 + 2 = 7 points.
-                    points.addAll(allSteps[index].wayPoints.subList(0, allSteps[index].wayPoints.size - 1))
-                } else {
-                    points.addAll(allSteps[index].wayPoints)
-                }
-
                 var j = 0
                 // Traffic entries of all steps are appended in step order to one list, which
                 // becomes the polyline's texture index list.
@@ -296,7 +341,7 @@
                     .dottedLine(isDash)
                     .focus(true)
                     .color(ContextCompat.getColor(this, R.color.blue))
-                    .zIndex(0)
+                    .zIndex(1)
 
             // 添加定向箭头
             if (isDash) {
@@ -315,16 +360,66 @@
 
         }
 
-        // The overlays are kept so that their positions can be read back after they are added to
-        // the map.
-        val overlays = ArrayList<Overlay>()
-        options.forEach { overlays.add(baiduMap.addOverlay(it)) }
-
-        if (overlays.size > 0) {
+        return options
+    }
+
+    /**
+     * A route that is not selected: a plain grey line that carries its position in routeLines for
+     * routeClickListener. Returns null when the route has too few points to form a line.
+     */
+    private fun buildAlternativeRouteOptions(index: Int, drivingRouteLine: DrivingRouteLine): OverlayOptions? {
+        val points = collectRoutePoints(drivingRouteLine)
+        if (points.size < 2) {
+            return null
+        }
+
+        val bundle = Bundle()
+        bundle.putInt("route_index", index)
+
+        // Same width as the selected polyline, so that grey does not stick out where both routes
+        // share a road.
+        return PolylineOptions()
+                .points(points)
+                .width(7)
+                .color(ContextCompat.getColor(this, android.R.color.darker_gray))
+                .extraInfo(bundle)
+                .zIndex(0)
+    }
+
+    /**
+     * Every step but the last contributes all of its waypoints except the final one, and the last
+     * step contributes all of them; e.g. steps with 3, 4 and 2 waypoints give 2 + 3 + 2 = 7
+     * points. A route without steps gives an empty list.
+     */
+    private fun collectRoutePoints(drivingRouteLine: DrivingRouteLine): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        val allSteps = drivingRouteLine.allStep ?: return points
+
+        allSteps.forEachIndexed { index, step ->
+            if (index != allSteps.size - 1) {
+                points.addAll(step.wayPoints.dropLast(1))
+            } else {
+                points.addAll(step.wayPoints)
+            }
+        }
+
+        return points
+    }
+
+    /**
+     * Called once per search result and not when another route is selected.
+     */
+    private fun fitCameraToRouteLines() {
+        if (routeOverlays.size > 0) {
             val builder = LatLngBounds.Builder()
-            // Only markers are included in the bounds, so the camera fits the node, start and end
-            // markers and not the polyline's points.
-            overlays.forEach { if (it is Marker) builder.include(it.position)}
+            // The selected route is framed by its node, start and end markers. The other routes
+            // have no markers, so their points are included instead.
+            routeOverlays.forEach { if (it is Marker) builder.include(it.position) }
+            routeLines.forEachIndexed { index, routeLine ->
+                if (index != selectedRouteIndex) {
+                    collectRoutePoints(routeLine).forEach { builder.include(it) }
+                }
+            }
 
             val bounds = builder.build()
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))
